On the connected apps screen, opening an app's page to link or unlink it is meant to answer with the app as it was before, so that the list can compare it with its fresh status. That breaks if the screen is recreated while the browser is in front, for example after a rotation: the result then carries no app, and there is nothing to compare. The result should still be the app whose page was opened, as long as the process is alive. A screen that was not recreated must keep getting its own app.

The comment on connectOrDisconnectNavigation makes a promise: whatever the page answers, the result is the app as it was before, and the list compares that app with its fresh status. The present code keeps this promise with a single private field, appBefore, inside an anonymous ActivityResultUseCase. convertModelToIntent fills the field from inputData?.first, and convertResult ignores its argument and returns the field.

The weakness is the lifetime of that field. The page opens through an ACTION_VIEW intent, so another application is in front while the user links or unlinks, possibly for a good while. During that time the hosting activity can be destroyed and recreated, typically by a configuration change such as a rotation. The generated Dagger component creates a new ConnectedAppsModule for every fragment it injects, and the provider method builds a new use case object on every call. The recreated screen therefore holds a use case whose appBefore has never been assigned.

Take an app that is not linked yet and call it A. The user opens its page, so the first use case has appBefore equal to A. If nothing is recreated, convertResult returns A, as intended. If the device is rotated in the browser, the result is probably delivered under the same connected_apps_connect_or_disconnect key to the use case of the new screen. There convertResult returns null, because that object's convertModelToIntent never ran. The declared return type allows null, so nothing fails loudly. The list simply has no earlier status to compare with, and the user probably sees no reaction to having linked the app.

The app therefore has to outlive the use case object. I keep the instance field and also record the app in lastOpenedApp, a private variable in the module's companion object. convertModelToIntent writes both, and convertResult returns appBefore ?: lastOpenedApp. In the rotation example the new instance has a null appBefore, falls back to lastOpenedApp and returns A. Without a recreation the instance field is set and wins, so the answer is A exactly as today.

The order of that fallback matters. Reading only the shared variable would be shorter, but it would break a case that works now. Suppose two connected apps screens are alive, the first has opened the page of A and the second then opens the page of B. The shared variable holds B, while the first screen's own field still holds A. With the instance field first, the first screen still answers with A, and the shared value matters only to an instance that has not recorded an app itself.

One narrow case remains. If the first of those two screens is itself recreated after the second one has opened B, it falls back to B, where it gets null today. Telling the two apart needs an identity that survives recreation, and the use case receives only the ShadowActivityResult. Two such screens with overlapping browser visits plus a recreation is a rare combination, so I accept it and do not build a keyed store for it.

A ViewModel tied to the fragment is the obvious alternative, since it also survives a configuration change and is scoped to one screen. It requires the fragment in connectOrDisconnectNavigation, though, and the generated factory calls that method with shadowActivityResult alone. I prefer to leave the provider's signature as it is. Moving the field from the use case to the module does not help either, because the module is just as new as the use case after a recreation.

Saving the app in a Bundle would cover even the death of the process. That depends on ConnectableApp being parcelable or serializable, which still has to be checked and which nothing in this code relies on so far. I therefore limit the promise to the lifetime of the process and say so in the comment on lastOpenedApp. After a process death the answer remains null, as it is today, so that case gets no worse.

I do not clear lastOpenedApp once a result has been read. The use case of the destroyed screen might still be subscribed and convert the same result first, and clearing at that moment would take the app away from the new screen. Leaving it in place costs one model object until the next page is opened, which overwrites it. A new instance should receive a result under this key only when a page has been opened before, so the old value does not surface by itself.

With two fields of different lifetimes, the anonymous object inside the provider becomes hard to follow. I give it a name, ConnectOrDisconnectUseCase, as a private class nested in the module, where it can still use the companion's CONNECT_OR_DISCONNECT key and the shared variable. The provider then only constructs it. The return type, the key and the intent, including the empty fallback for a missing page, stay the same. The comments on the module and on the provider should also mention the recreation, because that is now part of what the screen guarantees.

A test should obtain two use cases from two module instances, open a page for A through the first, deliver the result to the second and expect A. A second test should open A through one use case and B through another, then expect the first to answer A and the second B, which pins the order of the fallback. Since lastOpenedApp is shared by the whole process, a test that expects null for a never opened page is sensitive to the order of the tests, so I would avoid writing one.

@@ -29,7 +29,8 @@
 
 /**
  * The connected apps screen: its arguments (the apps to list, the challenge they count for), the
- * feature cards it shows above the apps, and the page that links or unlinks an app.
+ * feature cards it shows above the apps, and the page that links or unlinks an app. The app whose
+ * page is open is remembered even if the screen is recreated while the browser is in front.
  */
 @Module
 class ConnectedAppsModule : BaseFragmentFeatureModule<ConnectedAppsFragment>() {
@@ -68,22 +69,14 @@
 
     /**
      * Opens the (app, page) pair's page in the browser. Whatever the page answers, the result is
-     * the app as it was before, which the list compares with its fresh status.
+     * the app as it was before, which the list compares with its fresh status. This also holds for
+     * a screen that was recreated in the meantime, as long as the process is alive.
      */
     @Provides
     fun connectOrDisconnectNavigation(
         shadowActivityResult: ShadowActivityResult,
     ): ActivityResultUseCase<Pair<ConnectableApp, String>, ConnectableApp> =
-        object : ActivityResultUseCase<Pair<ConnectableApp, String>, ConnectableApp>(CONNECT_OR_DISCONNECT, shadowActivityResult) {
-            private var appBefore: ConnectableApp? = null
-
-            override fun convertModelToIntent(inputData: Pair<ConnectableApp, String>?): Intent {
-                appBefore = inputData?.first
-                return Intent(Intent.ACTION_VIEW, Uri.parse(inputData?.second.orEmpty()))
-            }
-
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): ConnectableApp? = appBefore
-        }
+        ConnectOrDisconnectUseCase(shadowActivityResult)
 
     @Provides
     fun provideConnectedAppsNavigation(fragment: ConnectedAppsFragment): IConnectedAppsNavigation = fragment
@@ -103,7 +96,39 @@
     @Provides
     fun provideActionsListener(presenter: ConnectedAppsPresenter): ConnectedAppsActionsListener = presenter
 
+    /**
+     * Opens an app's page and answers with the app as it was when the page was opened.
+     *
+     * The screen can be destroyed and recreated while the browser is in front. The result then
+     * reaches a new instance of this class, which has not opened any page itself, so the app is
+     * kept both here and in [lastOpenedApp].
+     */
+    private class ConnectOrDisconnectUseCase(
+        shadowActivityResult: ShadowActivityResult,
+    ) : ActivityResultUseCase<Pair<ConnectableApp, String>, ConnectableApp>(CONNECT_OR_DISCONNECT, shadowActivityResult) {
+
+        /** The app whose page this instance opened; null in the instance of a recreated screen. */
+        private var appBefore: ConnectableApp? = null
+
+        override fun convertModelToIntent(inputData: Pair<ConnectableApp, String>?): Intent {
+            appBefore = inputData?.first
+            lastOpenedApp = appBefore
+            return Intent(Intent.ACTION_VIEW, Uri.parse(inputData?.second.orEmpty()))
+        }
+
+        /** The instance's own app goes first: another screen may have opened a page since. */
+        override fun convertResult(inputData: ShadowActivityResult.ActivityResult): ConnectableApp? =
+            appBefore ?: lastOpenedApp
+    }
+
     private companion object {
         const val CONNECT_OR_DISCONNECT = "connected_apps_connect_or_disconnect"
+
+        /**
+         * The app whose page was opened last, by any instance of the screen. It lives as long as
+         * the process and is not cleared when a result is read, because the use case of a destroyed
+         * screen may read the same result before that of the recreated one.
+         */
+        var lastOpenedApp: ConnectableApp? = null
     }
 }
